The restart-and-exit test repeats the same four steps three times: it dirties the play fields, triggers the control, waits for the next screen and checks that the fields were reset. Only the control and the expected screen differ between the copies. Each result control should be checked the same way by one shared sequence, so that a future change to the reset check cannot miss one of the copies.

In j7ResultControlsRestartAndExit, each of the three result controls gets its own copy of the same block. It calls dirtyPlayState, then fires FIRE, a tap at (10, 10) or restartCommand, then polls until the display's current screen is the expected one (midlet.intro twice, midlet.playCanvas once), and then calls assertReset. The first two copies also call show(result) first; the third does not. The three blocks differ only in the trigger and the target screen. Anyone who adds a fourth control, or changes what a reset means, has to keep all of them in step by hand.

My plan is a small helper placed next to dirtyPlayState and assertReset. It takes the trigger as a Runnable and the expected Displayable. It dirties the fields, runs the trigger, waits until the target is current and calls assertReset. The test then becomes three one-line calls. The show(result) stays at the call site, because the restartCommand case never showed the result screen. Moving show into the helper would quietly change what that case exercises, since it is the only one that works while the intro is current. I thought about a helper that takes a Command name instead, but two of the three triggers are key and pointer events, not commands, so a Runnable covers all three uniformly.

A Runnable cannot throw checked exceptions, and command() declares Exception. So the restart Command is read into a local before the call, and the lambda only calls result.commandAction(restart, result). Reading a field by reflection has no side effects, so reading it before dirtyPlayState instead of after changes nothing. keyPressed and pointerPressed are already called directly on the ResultCanvas in this test, so the lambdas use them exactly as before. The helper declares InterruptedException because waitFor does. The test method already declares Exception, so that compiles as before.

The order of events is unchanged. For the FIRE case it is still show(result), then lives 0, giftCount 7, levelSize 80 and speedUpSize 40 from dirtyPlayState, then the key press, then a wait for the intro, and then the checks for 5, 0, 20 and 5. The restartCommand case still runs from whatever screen the tap left current, dirties the fields, and expects the play canvas. The exit check that follows is untouched and still runs last. The comment on the three controls still holds: FIRE and the tap lead to the intro, and restartCommand leads to play.

No check is dropped or loosened. Every former assertReset and waitFor now runs inside the helper, once per control, with the same target. A new result control can be covered with one more call instead of another four-line block.

@@ -379,24 +379,16 @@
     @Test
     public void j7ResultControlsRestartAndExit() throws Exception {
         final ResultCanvas result = midlet.theend;
-        show(result);
-        dirtyPlayState();
         // FIRE, a tap and restartCommand each reset the play fields; the first two lead to the
         // intro and restartCommand to play.
-        result.keyPressed(result.getKeyCode(Canvas.FIRE));
-        waitFor(() -> midlet.display.getCurrent() == midlet.intro);
-        assertReset();
-
         show(result);
-        dirtyPlayState();
-        result.pointerPressed(10, 10);
-        waitFor(() -> midlet.display.getCurrent() == midlet.intro);
-        assertReset();
-
-        dirtyPlayState();
-        result.commandAction(command(result, "restartCommand"), result);
-        waitFor(() -> midlet.display.getCurrent() == midlet.playCanvas);
-        assertReset();
+        assertResetAfter(() -> result.keyPressed(result.getKeyCode(Canvas.FIRE)), midlet.intro);
+
+        show(result);
+        assertResetAfter(() -> result.pointerPressed(10, 10), midlet.intro);
+
+        final Command restart = command(result, "restartCommand");
+        assertResetAfter(() -> result.commandAction(restart, result), midlet.playCanvas);
 
         // exitCommand must take the MIDlet out of MIDletBridge; this is the last test by name, so
         // nothing later needs it.
@@ -428,6 +420,17 @@
         assertEquals(0, PlayCanvas.giftCount);
         assertEquals(20, PlayCanvas.levelSize);
         assertEquals(5, PlayCanvas.speedUpSize);
+    }
+
+    /**
+     * Dirties the play fields, runs action, waits until target is current and checks that the
+     * fields were reset to a fresh game's.
+     */
+    private static void assertResetAfter(final Runnable action, final Displayable target) throws InterruptedException {
+        dirtyPlayState();
+        action.run();
+        waitFor(() -> midlet.display.getCurrent() == target);
+        assertReset();
     }
 
     /** Steers toward, or away from, the side of the gift next to reach the catch line. */
